The page that starts the consent flow only hears back when the user agrees. If consent is refused, the page is closed and the caller is told nothing, so it cannot tell a refusal from a flow still pending. A deliberate refusal also looks the same as consent that was closed without an answer. Let the caller of startCTA learn that consent was refused, and which of the two it was, on both dialog styles. Each showing must be judged only by its own answer, never by an earlier one. Existing callers must keep compiling, and the page must still close.

The consent flow has two ways to end, and only one of them is visible from outside. GetCTACallback has a single method, afterCTA, and its comment says it is called once consent exists or after the permission request that follows consent. A refusal goes to ctaCancel, which clears mIsCtaShowing, writes a log line and asks the controller to close the page. The callback plays no part in it.

So a caller that hands in a callback and hears nothing cannot know whether the user is still reading, has refused, or has left. That matters for a caller that wants to release something it prepared for the page, or to treat a firm no differently from a stray back press. The information exists here at the moment of refusal and is simply dropped.

It is dropped in both styles. In the new-style result handler, ACTION_CTA_DIALOG_DISAGREE and ACTION_CTA_DIALOG_CANCEL share one branch that calls ctaCancel(context) without passing the code on. In the old style, the dismiss listener compares mCurrClickAction with ACTION_CTA_DIALOG_AGREE and sends everything else to the same ctaCancel(context). Both places already hold a value that separates the two cases, so I do not need any new source of knowledge, only a path for it.

The natural path is the callback that startCTA already receives. A separate listener with its own setter would give callers a second object to keep in step with the first, and a query method on the dialog would make them poll for something that happens once. The view creates the callback as an anonymous class, and that has to keep compiling, so the new method must be a default method with an empty body. It also leaves afterCTA as the only abstract method, so a lambda would still fit. The build has to accept default methods in interfaces; I expect it does, as the code already uses lambdas, but it is worth confirming for the lowest supported platform level.

For the reason I prefer two named int constants on the interface to a bare boolean. An implementation that compares the argument with REFUSAL_DISAGREED reads clearly, where a parameter that is just true or false has to be looked up. The private action codes stay private: 666 and 0 are tied to the dialogs, and callers should not depend on them.

I leave ctaCancel itself as it is, because it is public and something else may call it simply to close the page. Such a caller has made its own decision, and reporting that as a user's refusal would be wrong. Instead a private ctaRefused wraps it: it takes the action, calls ctaCancel, then translates the action into a reason and notifies. Both dialog styles go through that one method, so the mapping lives in a single place and cannot differ between them.

Order inside ctaRefused deserves a thought. I close first and notify afterwards, so that the showing flag is already clear and the close already requested when the caller's code runs. The callback is read into a local before closing, because closing reaches into the controller, and if that ever led to another startCTA the stored callback would belong to a different showing. If no callback is stored, the method stops after closing, which is exactly what happens today.

The old-style dialog has a trap that becomes visible only with this feature. mCurrClickAction starts at 0, but the lines that show the dialog do not put it back, and as I read it the dialog is built once and reused. The present comment says that a dismissal with no button press counts as a refusal, and that is only certain for the first showing. The value left over from an earlier press would leak into a later one, so startCTA has to set the field to ACTION_CTA_DIALOG_CANCEL just before show().

Take a user who presses the negative button, comes back later, and has the dialog dismissed from outside without pressing anything. The controller does call dismiss() when the dialog is showing, so this is a real route. Today the field is 666 both times and both end in ctaCancel, which hides the mistake. With reporting but no reset, the second showing would claim REFUSAL_DISAGREED. With the reset the field is 0 at the second dismissal and the reason is REFUSAL_CLOSED. The same reset also covers a leftover 1: if the dialog were shown again before consent had been recorded, a dismissal without a press would today take the ctaSure branch, and from now on it is a refusal.

For the new style, a resultCode of 666 today closes the page and tells the caller nothing, and a resultCode of 0 does precisely the same. With the new code, 666 closes the page and delivers REFUSAL_DISAGREED, while 0 closes it and delivers REFUSAL_CLOSED. I assume that 0 is what arrives when the user backs out of the permission screen, since the constant is named CANCEL, but that screen belongs to another application and should be checked on a device.

Result codes outside the three constants keep their own branch, which only logs a warning. They do not close the page, so calling them a refusal would contradict what the user sees, and I leave them unreported. The comment on the interface says so, because otherwise an implementer could take silence to mean that consent is still on screen.

A test should pin a few things down. For each style, a refusal closes the page once and delivers one reason, with afterCTA never called. Codes 666 and 0 give different reasons, and code 1 gives no refusal at all. An old-style showing refused by button and followed by one dismissed without a press must report first the one reason and then the other. Last, a callback that implements only afterCTA must still compile and pass through a refusal without any effect beyond the page closing.

@@ -86,14 +86,16 @@
     // click action
     private static final int ACTION_CTA_DIALOG_DISAGREE = 666;
     /**
-     * Both CANCEL and DISAGREE are routed to ctaCancel in the new-style result handler, and only
-     * AGREE leads to ctaSure.
+     * Both CANCEL and DISAGREE are routed to ctaRefused in the new-style result handler, and only
+     * AGREE leads to ctaSure. DISAGREE is an answer the user gave, while CANCEL means that consent
+     * went away without one.
      */
     private static final int ACTION_CTA_DIALOG_CANCEL = 0;
     private static final int ACTION_CTA_DIALOG_AGREE = 1;
     /**
-     * Set by the old-style dialog's buttons and read by its dismiss listener. It starts at 0
-     * (CANCEL), so a dismissal with no button press counts as a refusal.
+     * Set by the old-style dialog's buttons and read by its dismiss listener. startCTA puts it
+     * back to CANCEL before each showing, so a dismissal with no button press counts as a refusal
+     * without an answer, whatever was pressed in an earlier showing.
      */
     private int mCurrClickAction;
 
@@ -180,7 +182,7 @@
                     if (mCurrClickAction == ACTION_CTA_DIALOG_AGREE) {
                         ctaSure(context);
                     } else {
-                        ctaCancel(context);
+                        ctaRefused(context, mCurrClickAction);
                     }
                 })
                 .create();
@@ -284,7 +286,7 @@
             switch (resultCode) {
                 case ACTION_CTA_DIALOG_DISAGREE:
                 case ACTION_CTA_DIALOG_CANCEL:
-                    ctaCancel(context);
+                    ctaRefused(context, resultCode);
                     break;
                 case ACTION_CTA_DIALOG_AGREE:
                     ctaSure(context);
@@ -303,11 +305,33 @@
      * @param context Context of CTA dialog
      */
     public void ctaCancel(Context context) {
-        // Closing the page is the only follow-up; no consent state is written, so the next
-        // startCTA will show consent again.
+        // Closing the page is the only follow-up here; no consent state is written, so the next
+        // startCTA will show consent again. Telling the caller of startCTA is left to ctaRefused.
         mIsCtaShowing = false;
         PALog.i(TAG, "ctaCancel");
         AssistHolderController.getInstance().closeMinusOne();
+    }
+
+    /**
+     * Ends a showing that did not lead to consent: closes the page, then tells the caller of
+     * startCTA why consent is missing.
+     *
+     * @param context Context of CTA dialog
+     * @param action  the action that ended the showing; DISAGREE is reported as a deliberate
+     *                refusal, anything else as consent closed without an answer
+     */
+    private void ctaRefused(Context context, int action) {
+        // Read before the page closes, so that the callback notified is the one that belongs to
+        // the showing that just ended.
+        final GetCTACallback callback = mGetCTACallback;
+        ctaCancel(context);
+
+        if (callback == null) {
+            return;
+        }
+        callback.onCTARefused(action == ACTION_CTA_DIALOG_DISAGREE
+                ? GetCTACallback.REFUSAL_DISAGREED
+                : GetCTACallback.REFUSAL_CLOSED);
     }
 
     /**
@@ -516,7 +540,8 @@
     /**
      * Entry point for each page show. When consent is already recorded, the callback runs
      * synchronously within this call; otherwise it runs only after the user agrees and the
-     * permission request returns.
+     * permission request returns. When consent is refused, the page is closed and the callback's
+     * onCTARefused is called with the reason instead.
      */
     public void startCTA(Context context, AssistHolderContentView contentView, @NonNull GetCTACallback callback) {
         final boolean showCTA = needShowCTA(context);
@@ -545,6 +570,9 @@
                 showCtaDialogV12(context);
             } else {
                 initCTADialogV11(context);
+                // The dialog is reused, so a button pressed in an earlier showing must not decide
+                // the outcome of this one.
+                mCurrClickAction = ACTION_CTA_DIALOG_CANCEL;
                 mCTADialogV11.show();
             }
             // init pa config
@@ -659,10 +687,30 @@
 
     /**
      * Implemented by the caller of startCTA. afterCTA is called on the main thread once consent
-     * exists, or after the post-consent permission request returns.
+     * exists, or after the post-consent permission request returns. onCTARefused is called instead
+     * when a showing ends in a refusal. An unknown result from the consent screen is only logged
+     * and leads to neither call.
      */
     public interface GetCTACallback {
+        /**
+         * The user pressed the button that refuses consent.
+         */
+        int REFUSAL_DISAGREED = 1;
+        /**
+         * Consent was closed before the user gave an answer.
+         */
+        int REFUSAL_CLOSED = 2;
+
         void afterCTA();
+
+        /**
+         * Called after the page has been asked to close. Does nothing by default, so callers that
+         * only care about given consent need not implement it.
+         *
+         * @param reason {@link #REFUSAL_DISAGREED} or {@link #REFUSAL_CLOSED}
+         */
+        default void onCTARefused(int reason) {
+        }
     }
 
 }
